One city entry with a coordinate or poiCount that is not a number throws out of the city-list parsing. That single entry then sinks the whole list, and the picker gets a plain failure. Such an entry should be dropped while the other cities load. The run should also record why a fetch failed.

Right now getCityList reads poiLat and poiLng with getDoubleValue and poiCount with getInteger, and nothing guards those calls. A missing field is harmless: the existing comments say it gives 0 or the string "null". A value such as "poiLat":"n/a" is different. fastjson cannot convert it, throws, and the exception leaves getCityList. In run() it lands in the catch block, so the listener gets false with null lists. One bad entry among many makes the picker show nothing. Direct callers of the static method, such as the CityManager tests, get the exception itself.

The other gap is in run(). Three things can happen: no response, an unsuccessful response or missing body, or a body that parses to no cities. All three fall through to the same getCity(false, null, null), and the only log line is the debug dump of a successful body. Nothing records which case it was or the HTTP status.

In the loop I wrap only the three numeric reads in a try/catch. On failure it logs the index and name, passes the exception to FYLog.e the way run() already does, and continues to the next entry. Wrapping the whole loop body would mean re-indenting every line for no gain, because only the conversions can throw on values that are present. Catching around the whole getCityList call would still throw away the good entries. I merge the two existing comments above the block so they still describe missing values and now also describe unreadable ones. In run() I keep the existing if. After the sorted-list check I add a log for "no cities". An else branch logs the status code, or notes that there was no response. The listener calls and their arguments stay exactly as they are.

Example: a result holding one valid city and then a city whose poiLat is "n/a". Today getCityList throws and the listener gets false, null, null. Afterwards it returns one city, and the listener gets true with that city. The hot list is empty, because the bound cities.size() - 1 is 0. Fully valid input parses exactly as before. A test should pin down that a malformed entry is skipped and its valid neighbours are returned in order.

@@ -70,6 +70,10 @@
                     getCityListen.getCity(true, sortedCities, hotCities);
                     return;
                 }
+                FYLog.d(TAG, "requestUrl:" + requestUrl + " yielded no cities");
+            } else {
+                FYLog.d(TAG, "requestUrl:" + requestUrl + " failed, code:"
+                        + (response == null ? "no response" : String.valueOf(response.code())));
             }
 
             getCityListen.getCity(false, null, null);
@@ -116,12 +120,18 @@
                 city.setPinyin(StringHelper.getPingYin(name));
             }
             // fastjson's getDoubleValue yields 0 for a missing coordinate, so such a city is
-            // returned at 0, 0.
-            city.setLat(childJson.getDoubleValue("poiLat"));
-            city.setLon(childJson.getDoubleValue("poiLng"));
-            // getInteger returns null when poiCount is missing, and the concatenation then stores
-            // the string "null".
-            city.setPoiCount("" + childJson.getInteger("poiCount"));
+            // returned at 0, 0. getInteger returns null when poiCount is missing, and the
+            // concatenation then stores the string "null". A value that cannot be read as a
+            // number throws, and only that entry is skipped instead of failing the whole list.
+            try {
+                city.setLat(childJson.getDoubleValue("poiLat"));
+                city.setLon(childJson.getDoubleValue("poiLng"));
+                city.setPoiCount("" + childJson.getInteger("poiCount"));
+            } catch (RuntimeException e) {
+                FYLog.d(TAG, "skip city at index " + i + " (" + name + "): unreadable number");
+                FYLog.e(TAG, e);
+                continue;
+            }
             cityArrayList.add(city);
         }
 
